The route summary scales its interval by 1.4 while a route is active, but that choice is made only when a type-4 event arrives. If a route starts or stops afterwards, the summary keeps an interval computed for the wrong state until the next event. Let callers send command 4022004 to bring the summary up to date from the most recent timing data. It should post model event 2000001 only when the route state has really changed, and do nothing before any data has arrived or after command 4022002. Existing commands and event handling keep their results.

The summary is driven entirely by type-4 events. Each one is copied into a RouteParams, stored under routeSummaryId, and followed by model event 2000001. While filling in those params, the code asks RouteController whether a route is active, and that answer decides whether the interval is scaled by 1.4. The question is asked once per event, and nothing remembers the answer or the event itself.

That is the cause of the gap. The stored interval depends on two inputs, the event and the route state, but only a new event leads to a fresh calculation. Suppose an event with an interval of 1000 arrives while no route is active: the summary holds 1000. If a route then becomes active, the right figure is 1400, yet the summary keeps 1000 until another type-4 event turns up. Sending 4022004 today changes nothing, because handleCommand has no case for it.

I want a command that recalculates on demand, so the presenter has to keep the last RouteInfoEvent and the route state used for it. Keeping the event rather than the finished params matters because the scaling is lossy. An interval of 7 on an active route becomes 9, since 9.8 is truncated by the int cast. Dividing 9 by 1.4 and truncating gives 6, not 7. Going back to the event gives exactly 7 once the route is no longer active, and the other fields come from the same source as before.

For the recalculation I pass the kept event back through onEvent. That path already builds the params, stores them and posts 2000001, so the refreshed summary is produced by the same rules as an ordinary one and the 1.4 factor stays in one place. A separate routine that patched only the interval in the stored params would be shorter at run time, but it would alter an object the screen may already hold and would need its own copy of the scaling rule.

The command should be cheap to send, so it compares the remembered state with the current one and posts only when they differ. With the 1000 example, the first 4022004 after the route becomes active stores 1400 and posts 2000001; a second one straight afterwards finds the state unchanged and posts nothing. If a route starts and stops again between events, the states match and the stored value is already right. Reading the state once into a field in onEvent also ensures that the remembered state is the one the scaling used.

Two cases need an explicit answer. Before the first type-4 event there is nothing to work from, so the kept event is null and the command does nothing. After 4022002 the caller has asked for updates to end, and republishing old timing then would be surprising, so that command forgets the event whatever mvcId36 says. The listener removal stays gated by the flag as it is. If a type-4 event is delivered later, it is remembered again and the command works from there. I leave onRelease alone, because the kept reference goes away with the presenter.

RouteSummaryController creates the presenter with a no-argument constructor, and that still works because the new state needs no arguments. Two things still have to be checked elsewhere: that 4022004 is not already given another meaning among the route summary ids, and that Navigation does not reuse event objects after delivering them. It is probably also true that commands and events arrive on the same thread; if not, the two remembered values would need protection.

A test should pin down both directions of the change: 1000 going to 1400 when a route becomes active, and 9 going back to 7 when it stops, each with one further 2000001. It should also check that the command posts nothing when the state is unchanged, before any event, and after 4022002. Finally, an ordinary type-4 event should still post on every arrival, even when the route state is the same as last time.

@@ -1,7 +1,9 @@
 /*
  * Feeds route timing to the summary screen: command 4022001 registers it with Navigation, and each
  * type-4 NavEvent afterwards is copied into a RouteParams stored under routeSummaryId before model
- * event 2000001 is posted. The mvcId36 flag gates every listener add and remove, so registration
+ * event 2000001 is posted. Command 4022004 does the same again for the last of those events, but
+ * only if the route active state has changed since; command 4022002 forgets that event.
+ * The mvcId36 flag gates every listener add and remove, so registration
  * and removal stay paired, and it also picks which model event command 4022003 posts. onRelease
  * removes the listener before the base release runs.
  */
@@ -17,6 +19,13 @@
 
 final class RouteSummaryPresenter extends CommandHandler implements RouteSummaryIds, NavListener
 {
+
+   // Last type-4 event published, kept so that command 4022004 can publish it again. Null until
+   // one arrives, and again after command 4022002.
+   private RouteInfoEvent lastRouteInfo;
+
+   // Whether a route was active when the interval of that event was last computed.
+   private boolean lastRouteActive;
 
 	@Override
    protected void handleCommand(int command)
@@ -35,6 +44,9 @@
          
          case 4022002:
          {
+            // Updates end here, so a later refresh must not bring back old timing.
+            lastRouteInfo = null;
+
             if(! getBooleanValue(mvcId36))
             {
                Navigation.getInstance().removeListener(this);
@@ -55,6 +67,21 @@
             else
             {
                postModelEvent(2022001);
+            }
+
+            break;
+         }
+
+         case 4022004:
+         {
+            // The interval depends on whether a route is active, so it goes stale when that
+            // changes between events. With the same state there is nothing to refresh.
+            final boolean isStale = lastRouteInfo != null
+               && lastRouteActive != RouteController.getInstance().isRouteActive();
+
+            if(isStale)
+            {
+               onEvent(lastRouteInfo);
             }
             
             break;
@@ -82,7 +109,12 @@
             myParams.sortOrder = evt.getDuration();
             myParams.label = evt.getTitle();
             myParams.routeCount = evt.getRemainingTime();
-            if(RouteController.getInstance().isRouteActive())
+
+            // Remember what the interval is computed from, for command 4022004.
+            lastRouteInfo = evt;
+            lastRouteActive = RouteController.getInstance().isRouteActive();
+
+            if(lastRouteActive)
             {
                // While a route is active the interval is scaled by 1.4 and truncated by the int
                // cast: 1000 gives 1400, 7 gives 9.
